setupViews in the action details screen does everything in one body: it styles about a dozen views, makes five subscriptions and wires the email button. What each ActionDetailsHandler does is given only by a bare number from 0 to 6, which the reader has to match to a comment, while PairCombiner, DelegatingAdapter and ClickHandler take unrelated numbers close by. Please restructure this so that each part of the screen can be read and changed by itself and each handler's job is evident where it is created. What the screen shows, and the order in which it is set up, must stay the same.

At present setupViews is a single long body. It applies the insets, colours the merchant header, styles the divider, the email button and the text views, makes five subscriptions, and finally sets the click listener on emailButton. Nothing in the structure separates these jobs. Only the comments tell where one ends and the next begins, so anyone who wants to change how the header title is produced has to read past the styling and three unrelated subscriptions first.

The harder problem is the numbers. Every ActionDetailsHandler is built with an index that selects its job, and the index says nothing by itself. The comments carry the meaning: 0 is the email button, 5 is the summary text, 6 falls into the handler's else branch, 1 reports a title error, 2 sets the header title, 3 shows an error dialog and 4 switches the layout. All of them have the same type, so if 2 and 3 are swapped in the header title subscription, the code most likely still compiles and the screen misbehaves at run time.

Other numbers nearby make this worse. The header title subscription combines its sources with PairCombiner(3) and hands the result to handler 2, with handler 3 for errors, so the digit 3 has two unrelated meanings within a few lines. The click listener uses ClickHandler(6, this), while handler 6 fills in the action's texts. In the doOnError step the handler index 1 sits directly beside the DelegatingAdapter index 18. A reader has to keep track of which class each number belongs to.

I therefore want two things: a name for every handler job, and one function for each part of the screen. The names go into the companion object as private constants, from CASE_EMAIL_BUTTON with the value 0 to CASE_ACTION_DETAILS with the value 6. The values are exactly those that are passed today, because the handler branches on them and this change does not touch the handler.

I considered an enum instead of integer constants, since it would also stop a caller from passing an arbitrary number. That would change the handler's constructor and its branching, which live in another class, and it would mix a tidy-up of this fragment with a change to the handler's contract. The constants could arguably belong to the handler itself. Keeping them private here is the smaller step, and moving them later is easy because only this fragment refers to them by name.

I leave the indexes of PairCombiner, DelegatingAdapter and ClickHandler as literals. Judging by their packages and their use here, those classes probably serve many screens with one shared numbering, so a name invented in this fragment would suggest an ownership it does not have. Once the handler cases have names, the remaining digits no longer compete with them: CASE_HEADER_TITLE next to PairCombiner(3) cannot be mistaken for the same kind of number.

For the structure, setupViews becomes a short list of steps. It applies the insets, calls styleMerchantHeader and styleDetailViews, then calls observeEmailButton, observeSummary, observeAction, observeHeaderTitle and observeMerchantLayout, and sets the click listener last. Each observe function holds exactly one call to disposables.add, so every subscription is still collected for disposal just as it is now. The comments that explain each stream move onto the functions as KDoc, where they describe a named thing instead of a case number.

Order deserves care. The action goes into actionSubject in onCreate, and because the subject replays its latest value, a handler may already run while its subscription is being made. If the observe calls ran before the styling, a handler could write to a view that is styled afterwards. If they were shuffled among themselves, the handlers could touch the views in a different sequence. I keep today's sequence exactly: amountStream, timeStream, actionSubject, the combined title, and then the combined layout choice. A comment above the calls says that they stay after the styling and in this order.

The title stream is the most delicate part, so I keep its operators together in observeHeaderTitle. Its error is reported first through doOnError and only then replaced by onErrorReturn, and the result goes into combineLatest with actionSubject. I did think about moving the recovery into a function of its own, but it would have a return type that depends on what DelegatingAdapter produces, and the chain is short enough to read in one place.

Take a titleStream that fails for some action. Under the present lines, the handler with index 1 receives the error, onErrorReturn supplies a replacement title, and once actionSubject has emitted as well, the handler with index 2 receives the combined value. Under the new lines, the error goes to the handler built with CASE_TITLE_ERROR, which is 1, the same replacement follows, and the combined value goes to the handler built with CASE_HEADER_TITLE, which is 2. The handler with index 3, now CASE_HEADER_ERROR, is still reached only when the combined stream itself fails.

Take also an amountStream that emits false. Today that value goes to a handler built with 0, which decides the visibility of the email button. Afterwards it goes to a handler built with CASE_EMAIL_BUTTON, which is again 0, so the button ends up in the same state. The same reasoning covers timeStream with 5 and the plain actionSubject subscription with 6.

One small detail is the local variable named binding at the top of setupViews, which shadows the property. The new functions need the property anyway, and the click listener already reads it through this.binding without any null handling, so using it directly is safe. The local then serves no purpose, and with the shadowing gone the listener can drop its this qualifier.

Nothing changes for the rest of the program. ActionHandler creates the fragment with its no-argument constructor, and ClickHandler reads the presenter from it, and neither is affected. All new functions and constants are private. The one assumption I would check when building is that the handler takes its case index as an Int, since a literal could also be read as another integer type while a constant cannot. The file comment and the comment on activityTitle also need new wording, because they describe the case index and the default case that now have names.

A test should pin down behaviour rather than structure. Useful cases are an action whose title loads, an action whose title stream fails, and one value of each Boolean from amountStream, checking the header title, the single error dialog and the email button's visibility. Such a test should pass both before and after this work, which is the property I want from it. A further check that clicking emailButton still reaches its click handler would confirm that the listener is set once the subscriptions are in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one Action passed in the fragment arguments. onCreate pushes that action
- * into the view model's actionSubject. setupViews styles the views, then subscribes several
- * ActionDetailsHandler instances to streams derived from that subject, each with a case index
- * choosing its job. Every subscription goes into disposables. Because actionSubject is a
+ * into the view model's actionSubject. setupViews first calls the style functions and then the
+ * observe functions, which subscribe ActionDetailsHandler instances to streams derived from that
+ * subject. The CASE constants in the companion object name the job that each handler does.
+ * Every subscription goes into disposables. Because actionSubject is a
  * BehaviorSubject, the subscriptions made later in setupViews still receive the action.
  * toolbarTitle is written by the handler and read back through activityTitle.
  */
@@ -53,8 +54,8 @@
     var toolbarTitle: String? = " "
 
     /**
-     * Starts as a single space until the handler's default case stores the uppercased title and
-     * calls updateActivityTitle.
+     * Starts as a single space until the handler for CASE_ACTION_DETAILS stores the uppercased
+     * title and calls updateActivityTitle.
      */
     override val activityTitle: String? get() {
         return toolbarTitle
@@ -65,14 +66,32 @@
     }
 
     override fun setupViews() {
-        val binding = binding
         WindowUtils.applyInsets(binding.root, 0, 31)
+        styleMerchantHeader()
+        styleDetailViews()
+
+        // actionSubject replays the action to new subscribers, so a handler may already run while
+        // it is being subscribed. Keep these calls after the styling and in this order.
+        observeEmailButton()
+        observeSummary()
+        observeAction()
+        observeHeaderTitle()
+        observeMerchantLayout()
+
+        binding.emailButton.setOnClickListener(ClickHandler(6, this))
+    }
+
+    /** Colours the header texts and tints the background of the merchant details. */
+    private fun styleMerchantHeader() {
         val topContent = binding.merchantHeader
         (topContent.title as PepperTextView).setTextColor(uiDecorator.palette().headerTextColor)
         (topContent.date as PepperTextView).setTextColor(uiDecorator.palette().headerTextColor)
         (topContent.merchantDetails as LinearLayout).backgroundTintList =
             ColorStateList.valueOf(androidx.core.graphics.ColorUtils.setAlphaComponent(uiDecorator.palette().accentColor, 178))
+    }
 
+    /** Styles everything below the header: the divider, the email button and the texts. */
+    private fun styleDetailViews() {
         uiDecorator.styleDivider(binding.divider)
         uiDecorator.styleButton(binding.emailButton)
         uiDecorator.styleText(binding.actionTypeLabel)
@@ -83,39 +102,51 @@
         uiDecorator.styleText(binding.tipValue)
         uiDecorator.styleText(binding.billTotalValue)
         uiDecorator.styleText(binding.amount)
+    }
 
-        // Case 0 shows or hides the email button from the Boolean that amountStream emits.
+    /** Shows or hides the email button from the Boolean that amountStream emits. */
+    private fun observeEmailButton() {
         disposables.add(
             AppUtils.subscribeObservable(
                 presenter.amountStream,
-                ActionDetailsHandler(this, 0)
+                ActionDetailsHandler(this, CASE_EMAIL_BUTTON)
             )
         )
-        // Case 5 writes the String from timeStream into the summary text.
+    }
+
+    /** Writes the String from timeStream into the summary text. */
+    private fun observeSummary() {
         disposables.add(
             AppUtils.subscribeObservable(
                 presenter.timeStream,
-                ActionDetailsHandler(this, 5)
+                ActionDetailsHandler(this, CASE_SUMMARY)
             )
         )
-        // Index 6 lands in the handler's else branch, which fills the type label, description and
-        // toolbar title from each action.
+    }
+
+    /** Fills the type label, description and toolbar title from each action. */
+    private fun observeAction() {
         disposables.add(
             AppUtils.subscribeObservable(
                 presenter.actionSubject,
-                ActionDetailsHandler(this, 6)
+                ActionDetailsHandler(this, CASE_ACTION_DETAILS)
             )
         )
+    }
 
-        // An error is first reported through case 1 as a dialog and then replaced by the
-        // onErrorReturn value. This way the title stream completes normally instead of failing the
-        // combined stream below.
+    /**
+     * Sets the header title from the latest title and action, or shows an error dialog when the
+     * combined stream fails.
+     */
+    private fun observeHeaderTitle() {
+        // An error is first reported as a dialog and then replaced by the onErrorReturn value.
+        // This way the title stream completes normally instead of failing the combined stream
+        // below.
         val titles = presenter.titleStream
             .map(DelegatingAdapter(app.credentials.VenueAddressStep(), 17))
-            .doOnError(DelegatingAdapter(ActionDetailsHandler(this, 1), 18))
+            .doOnError(DelegatingAdapter(ActionDetailsHandler(this, CASE_TITLE_ERROR), 18))
             .onErrorReturn(DelegatingAdapter(app.credentials.EmptyTitleStep(), 19))
-        // combineLatest emits only after both sources have emitted at least once. Case 2 sets the
-        // header title from the combined value, and case 3 shows an error dialog.
+        // combineLatest emits only after both sources have emitted at least once.
         disposables.add(
             AppUtils.subscribeObservableWithError(
                 Observable.combineLatest(
@@ -123,12 +154,17 @@
                     presenter.actionSubject,
                     DelegatingAdapter(PairCombiner(3), 20)
                 ),
-                ActionDetailsHandler(this, 2),
-                ActionDetailsHandler(this, 3)
+                ActionDetailsHandler(this, CASE_HEADER_TITLE),
+                ActionDetailsHandler(this, CASE_HEADER_ERROR)
             )
         )
-        // Case 4 expects the combined value to be a Pair of an Action and a Boolean, and uses it
-        // to switch between the merchant layout and the plain layout.
+    }
+
+    /**
+     * Switches between the merchant layout and the plain layout. The handler expects the combined
+     * value to be a Pair of an Action and a Boolean.
+     */
+    private fun observeMerchantLayout() {
         disposables.add(
             AppUtils.subscribeObservable(
                 Observable.combineLatest(
@@ -136,14 +172,24 @@
                     presenter.dateStream,
                     DelegatingAdapter(PairCombiner(4), 21)
                 ),
-                ActionDetailsHandler(this, 4)
+                ActionDetailsHandler(this, CASE_MERCHANT_LAYOUT)
             )
         )
-
-        this.binding.emailButton.setOnClickListener(ClickHandler(6, this))
     }
 
     companion object {
         private const val SCREEN_NAME = "fragActionDetails"
+
+        // Case indexes of ActionDetailsHandler. The handler branches on these values, so they
+        // must match its own numbering.
+        private const val CASE_EMAIL_BUTTON = 0
+        private const val CASE_TITLE_ERROR = 1
+        private const val CASE_HEADER_TITLE = 2
+        private const val CASE_HEADER_ERROR = 3
+        private const val CASE_MERCHANT_LAYOUT = 4
+        private const val CASE_SUMMARY = 5
+
+        // Lands in the handler's else branch.
+        private const val CASE_ACTION_DETAILS = 6
     }
 }
